Dragging an image down shrinks it and fades the background, but dragging it back up to or above where the gesture started leaves it shrunk and faded at whatever size it last had. Whether releasing closes the viewer then depends on how far down the finger once went, not on where it is now. A user who pulls past about 30% and changes their mind sees a small image hovering over the page, and on release the viewer closes anyway. The size, fade and release decision should follow the current drag position only.

Today applyDragOffset always moves the pager by the given translation. It touches the scale and the background only inside `if (translationY > 0)`, and then only when the computed percent lies strictly between 0 and 1. Every other offset leaves the pager's scaleX/scaleY and the root background at the values from an earlier event. onDragEnd then reads viewPager.getScaleX() to choose between snapping back and exiting. So the release decision rests on the last downward position that happened to pass the range check, not on where the finger is.

Take a screen height of 2000. The finger drags down to translationY 700, which gives percent 0.35, so the scale and background alpha become 0.65. The finger then comes back up to translationY -100. The `translationY > 0` branch is skipped, so the pager sits 100 pixels above its start but still at 0.65 scale over a faded background. On release, 0.65 is not above 0.7, so exitAnimated runs even though the user clearly pulled the image back. The same staleness shows with less extreme input. If a fast move jumps from 500 straight to 0 or below, the image stays at 0.75 until release instead of returning to full size.

The cause is that scale and alpha are updated incrementally, only on some inputs. I want them to be a pure function of the current translationY. I'll compute a percent that is 0 for any translationY at or below 0. Above 0 it is translationY divided by the screen height, capped at 1. Every call then sets the pivot, the scale and the background from 1 - percent, with no skipped branch. Upward drags still only translate, because percent 0 means scale 1 and an opaque background. What changes is that they now actively restore those values instead of leaving old ones.

For the upper end I'm clamping rather than skipping. The existing comment says drags at or beyond the full screen height leave the last scale and alpha in place. With the clamp they hold at percent 1 instead, and that comment has to be rewritten. A finger can hardly travel a full screen height, so this mostly matters for consistency: release at that point sees a scale of 0 and exits, which is what such a drag means anyway.

I'm not moving the release decision onto translationY directly. onDragEnd already compares scale against 0.7, and once scale is derived only from the current offset, that check is exactly "dragged down at least 30% of the screen height". The comment's examples still hold: 500 of 2000 gives 0.75 and snaps back, 700 of 2000 gives 0.65 and exits. Its remark that upward drags never change the scale is no longer true, though. It should say instead that a drag ending at or above its start has scale 1 and so always snaps back.

Setting the scale and setting the background alpha always go together. Both applyDragOffset and the snap-back branch of onDragEnd need that pairing, so I'll put it in one small private helper that takes the scale and writes scaleX, scaleY and the background color from it. The percent calculation gets its own private helper too. Both go at the end of the class next to the drag callbacks. They are private, so nothing outside the activity sees a difference. start(), the intent extras, and the listener methods the adapter calls keep their signatures.

Setting the pivot on every call instead of only on downward drags costs nothing. At scale 1 the pivot has no visible effect, and as soon as the drag turns downward again the pivot is already at the screen centre. exitAnimated and enterAnimated are not involved. They work from the ImageSize of the current page, and the drag helpers never read or write imageInfos.

A test should pin down that a sequence of onDrag calls going down to 700 and back to -100 on a 2000-high screen leaves scaleX at 1 and a fully opaque background, and that onDragEnd then snaps back instead of finishing. A second case should check that a single drag to 700 still exits on release, and that a drag to 500 still snaps back, so the 30% threshold is unchanged.

@@ -267,28 +267,19 @@
     }
 
     /**
-     * Moves the pager with the finger, and only downward drags shrink it and fade the background
-     * around the screen centre. For example, with a screen height of 2000 and translationY of 500,
-     * percent is 0.25, so the scale and the background alpha both become 0.75. Upward drags only
-     * translate.
+     * Moves the pager with the finger and sets its scale and the background alpha around the screen
+     * centre from the current downward offset alone. For example, with a screen height of 2000 and
+     * translationY of 500, percent is 0.25, so the scale and the background alpha both become 0.75.
+     * At or above the starting point percent is 0, so a drag that comes back up restores the full
+     * size and opaque background instead of keeping the last shrunk values.
      */
     private void applyDragOffset(float translationX, float translationY){
         viewPager.setTranslationX(translationX);
         viewPager.setTranslationY(translationY);
 
-        if (translationY > 0) {
-            viewPager.setPivotX(ScreenUtil.getScreenWidth(this) / 2);
-            viewPager.setPivotY( ScreenUtil.getScreenHeight(this) / 2);
-            float percent = Math.abs(translationY) / ScreenUtil.getScreenHeight(this);
-
-            // Drags at or beyond the full screen height fall outside this range and leave the last
-            // scale and alpha in place.
-            if (percent < 1 && percent > 0) {
-                viewPager.setScaleX(1 - percent);
-                viewPager.setScaleY(1 - percent);
-                rootLayout.setBackgroundColor(Color.parseColor(AlphaColorUtil.alphaToColorString(1 - percent)));
-            }
-        }
+        viewPager.setPivotX(ScreenUtil.getScreenWidth(this) / 2);
+        viewPager.setPivotY( ScreenUtil.getScreenHeight(this) / 2);
+        applyDragScale(1 - computeDragPercent(translationY));
     }
 
     @Override
@@ -298,18 +289,37 @@
 
     @Override
     public void onDragEnd() {
-        // Scale above 0.7 means the drag went less than 30% of the screen height down: 500 of 2000
-        // gives 0.75 and snaps back, while 700 of 2000 gives 0.65 and exits. Upward drags never
-        // change the scale, so they always snap back.
+        // Scale above 0.7 means the drag currently sits less than 30% of the screen height down:
+        // 500 of 2000 gives 0.75 and snaps back, while 700 of 2000 gives 0.65 and exits. A drag
+        // that ends at or above its start has scale 1, so it always snaps back.
         if(viewPager.getScaleX() > 0.7){
             viewPager.setTranslationX(0);
             viewPager.setTranslationY(0);
-            viewPager.setScaleX(1);
-            viewPager.setScaleY(1);
-            // Restores the fully opaque background that applyDragOffset faded.
-            rootLayout.setBackgroundColor(Color.parseColor(AlphaColorUtil.alphaToColorString(1f)));
+            // Restores the full size and the fully opaque background that applyDragOffset faded.
+            applyDragScale(1f);
         }else{
             exitAnimated();
         }
     }
+
+    /**
+     * Fraction of the screen height the pager is dragged down: 0 at or above the starting point,
+     * and held at 1 for drags at or beyond the full screen height.
+     */
+    private float computeDragPercent(float translationY){
+        if (translationY <= 0) {
+            return 0;
+        }
+        return Math.min(translationY / ScreenUtil.getScreenHeight(this), 1f);
+    }
+
+    /**
+     * Applies the same value to the pager's scale and to the background alpha, so the two never
+     * drift apart during a drag.
+     */
+    private void applyDragScale(float scale){
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        rootLayout.setBackgroundColor(Color.parseColor(AlphaColorUtil.alphaToColorString(scale)));
+    }
 }
